When someone taps the recommended-reviewer area on a profile's following tab, follows a reviewer there and comes back, the list still shows the old set of followed users. The fragment only asks the server once, when its view is created, so the new follow stays invisible until the screen is rebuilt.

The list should be requested again whenever the user returns from the recommended-reviewer screen. The rebuilt list should keep its scroll position, and a slow earlier response must not overwrite a newer one. Nothing should change for the first load or for callers creating the fragment.

Today the only place the fragment talks to the server is `initialView`, which `onCreateView` calls once after binding the views. It works out the viewer id, with 0 when `Define.LoginUser` is null. It builds a `Call<MyMastongDTO>` through `UserController.getMyMasTongInfo(userid, mUserId)` and enqueues it. When a body arrives, the callback stores the followed users in the static `mFollowingUsers` and calls `setValue`, which turns them into kind-2 `FollowingEntity` rows on a fresh adapter.

The tappable `rly_reviewer` area routes through `onClick` into `RecommendReviewerActivity`. That screen exists so the user can find reviewers and follow them. Returning from it does not recreate this fragment's view, because the host activity stays alive underneath. So nothing triggers a new request, and the list the user lands on is exactly the list they left.

Here is a concrete case. The profile follows 3 users, so `setValue` builds 3 rows. The user opens the reviewer screen, follows a fourth reviewer, and presses back. Under the present lines the fragment still shows 3 rows until something rebuilds its view. Under the new lines the fragment asks again on resume, the response carries 4 users, and `setValue` builds 4 rows.

I want the refresh to happen only after a visit to the reviewer screen, not on every resume. The host can be a pager. `PageAdapter` creates this fragment for a tab position, and `UserFollowingActivity` also uses it through `replaceFragment`. Resumes also happen after the screen is switched off, after a dialog, or after some unrelated activity. Reloading on all of those would waste a request each time and reset what the user is looking at for no reason.

So the fragment keeps a boolean, `mReloadOnResume`. `onClick` sets it just before starting `RecommendReviewerActivity`. A new `onResume` override checks it, clears it and issues the request again. I considered `startActivityForResult` with `onActivityResult` instead. But the reviewer activity probably never sets a result, so the result code carries no information. The fragment result path is also deprecated in the androidx fragment library the file already depends on. A flag read in `onResume` expresses the same thing with less machinery.

To reissue the request, the body of `initialView` moves into a new private method, `loadFollowingUsers`. `initialView` then just clears the flag and calls it, and `onResume` calls it too. This keeps one copy of the viewer-id logic and the callback. The response handling stays as it is: null body means return, otherwise store `dto.getFollowingUsers()` and call `setValue`.

Clearing the flag in `initialView` matters for one case. Suppose the view is destroyed and recreated while the user is away, with the fragment instance itself kept alive. `onCreateView` then requests data anyway, and then `onResume` runs. A still-set flag would fire a second identical request right after the first. Clearing it on the view-creation path means each return triggers at most one request.

The flag is not saved in the instance state. If the fragment itself is recreated, the new instance starts with the flag false and loads through `onCreateView`, which covers the refresh anyway.

With more than one request now possible in a fragment's life, order becomes a concern. Say the first load is slow and the user comes back from the reviewer screen before it finishes. Two calls are then in flight, and if the older one answers last, its stale list would replace the fresh one. To prevent that, the fragment keeps the call it enqueued in `mFollowingCall` and cancels it before enqueueing a new one. Retrofit then reports the cancelled call through `onFailure` rather than `onResponse`, and that callback is empty here, so a cancelled request simply has no effect. Cancelling a call that already completed does nothing harmful, so I don't need to null the field out in the callbacks.

A rebuilt list that jumps back to the top is its own annoyance. `setValue` installs a new `LinearLayoutManager` and a new `FollowingUserAdapter` every time, and the new manager starts at position 0. So before replacing it, `setValue` asks the current layout manager for its saved state. After the new manager and adapter are in place, it hands that state to the new manager with `onRestoreInstanceState`. The state is a `Parcelable`, which needs the `android.os.Parcelable` import.

On the very first load the RecyclerView has no layout manager yet, so the saved state is null and nothing is restored. The first display therefore behaves exactly as today. For example, if the user had scrolled so row 10 of 20 was at the top and the refreshed list still has 20 or more rows, row 10 stays at the top. If the list shrank below that, the linear manager clamps to what exists.

I'm deliberately not reusing the adapter and only swapping its data. The adapter's API for updating items is defined elsewhere, and I don't want to rely on methods I haven't confirmed exist. Replacing the adapter as `setValue` already does, plus carrying the scroll state across, keeps the change inside this file.

Some things stay as they are. `newInstance` and its arguments are untouched, so both `UserFollowingActivity` and `PageAdapter` keep creating the fragment the same way. The static `mFollowingUsers` is still overwritten by the latest response. Every row is still kind 2. The click still casts `mContext` to `Activity` for the slide transition. The class header comment gets one sentence about refreshing after the reviewer screen, since it currently implies data is requested only on view creation. The comment above the request is adjusted so it no longer speaks only of `onCreateView`.

A test should pin down the following. Opening the reviewer screen and resuming issues exactly one extra request, with the same two ids as the first. A resume without visiting the reviewer screen issues none. View recreation while away does not produce two requests. A slower earlier response arriving after a newer one does not replace the rows. After a refresh with an unchanged list, the first visible position matches what it was before.

@@ -4,8 +4,9 @@
  * arguments and requests that profile's data on behalf of the logged-in user. If the response has
  * a body, the followed users go into a static field, and setValue builds FollowingEntity rows of
  * kind 2 on a new FollowingUserAdapter. The static list is shared across instances, so the latest
- * response replaces it for all of them. The host activity must implement
- * OnFragmentInteractionListener.
+ * response replaces it for all of them. Opening RecommendReviewerActivity marks the list stale; it
+ * is requested again when the fragment resumes, keeping the scroll position. The host activity
+ * must implement OnFragmentInteractionListener.
  */
 package com.dorletec.mastong.presenter.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
     private int mUserId;
     private Context mContext;
     private Activity mActivity;
+    /**
+     * Set when the recommended reviewer screen is opened, so the list is requested again once the
+     * user comes back and anyone followed there shows up.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * The most recently enqueued request; a newer request cancels it so an older response cannot
+     * overwrite the rows of a newer one.
+     */
+    private Call<MyMastongDTO> mFollowingCall;
 
     /**
      * Bound in onCreateView; setValue installs its layout manager and adapter once data arrives.
@@ -89,6 +101,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the recommended reviewer screen: the user may have followed someone
+        // there, so the list is requested again. Other resumes keep the current rows.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadFollowingUsers();
+        }
     }
 
     @Override
@@ -111,15 +134,28 @@
     }
 
     private void initialView() {
+        // The view is being created and requests fresh data anyway, so a reload still pending
+        // from the reviewer screen is already covered and must not fire a second request.
+        mReloadOnResume = false;
+        loadFollowingUsers();
+    }
+
+    private void loadFollowingUsers() {
         // Defaults the viewer id to 0 while nobody is logged in; otherwise the logged-in user's id
         // is unboxed.
         int userid = 0;
         if (Define.LoginUser != null) {
             userid = Define.LoginUser.getUserid().intValue();
         }
-        // The request runs asynchronously, so onCreateView returns before any rows are known.
-        Call<MyMastongDTO> myMastongDTOCall = UserController.getMyMasTongInfo(userid, mUserId);
-        myMastongDTOCall.enqueue(new Callback<MyMastongDTO>() {
+        // A request still in flight is cancelled; Retrofit then reports it through onFailure,
+        // which ignores it, so only the newest response reaches setValue.
+        if (mFollowingCall != null) {
+            mFollowingCall.cancel();
+        }
+        // The request runs asynchronously, so onCreateView and onResume return before any rows
+        // are known.
+        mFollowingCall = UserController.getMyMasTongInfo(userid, mUserId);
+        mFollowingCall.enqueue(new Callback<MyMastongDTO>() {
             @Override
             public void onResponse(Call<MyMastongDTO> call, Response<MyMastongDTO> response) {
                 // An unsuccessful HTTP response gives a null body under Retrofit, and the list
@@ -164,10 +200,18 @@
             }
         }
 
+        // Keep the scroll position when the list is rebuilt after coming back from the reviewer
+        // screen; on the first load there is no previous layout manager and nothing to restore.
+        RecyclerView.LayoutManager oldManager = lst_following.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         lst_following.setLayoutManager(manager);
         FollowingUserAdapter followingUserAdapter = new FollowingUserAdapter(mContext, followingList, mActivity);
         lst_following.setAdapter(followingUserAdapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @OnClick({R.id.rly_reviewer})
@@ -175,6 +219,9 @@
         // Only rly_reviewer is routed here, so any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.rly_reviewer:
+                // Following someone on the reviewer screen changes this list, so it is requested
+                // again in onResume when the user comes back.
+                mReloadOnResume = true;
                 Intent reviewer_intent = new Intent(mContext, RecommendReviewerActivity.class);
                 // The transition override right after startActivity slides the new screen in from
                 // the right. It casts mContext to Activity, so it relies on the context being the
